Articles inserted into an existing list through the `addAdapterDataSuspend` action never have their ads requested, while lists created by `getNewListAdapterSuspend` request one for every article. An ad item that arrives by insertion can therefore be left without its ad view. Callers should be able to ask for ads on insert by passing `loadAds` as `true` in the params. Inserted items should then get the same ad handling as items in a new list. Callers who leave `loadAds` out must see no difference, and new lists must keep requesting ads as they do today.

Two actions put `ArticleInfoOptions` items into an adapter, and they treat ads differently. `getNewListAdapter` calls `item.loadAdData(0)` on each item and observes what comes back. When an emission's first value is "Success", it stores the third value as `item.itemView` and refreshes the adapter. `addAdapterData` builds the same wrapper and goes straight to `bindItemsSuspend(-1)`, so nothing in that action asks for an ad.

The cause is that the ad handling is written inline in the loop of `getNewListAdapter`. It depends on only two things, the item and the adapter, and `addAdapterData` has both at hand. An ad card inserted into an existing list probably stays empty unless some other code fills its `itemView`. I still have to check whether the ad binder does anything of that kind by itself.

I want this to be an option rather than a new default. Existing users of the insert action get no ad request today, and some may have arranged their own. Requesting ads for them unasked could produce duplicate requests and extra full refreshes. A `loadAds` entry read with `as? Boolean ?: false` follows the way `isNight` is already read, and it keeps the present behaviour for every params map that lacks the key.

A separate action for inserting with ads would be the obvious alternative, but it fits the bus less well. `NewsComponentImpl` dispatches by action name and passes `request.params` on whole, so a new action would need its own branch there. A new key in the map reaches `addAdapterData` without any change to the dispatcher. The two insert actions would also differ in nothing but the ad request.

I do not want a second copy of the observer either. The block holds the "Success", "Click", "Completion" and "LoadFail" cases, and two copies could easily drift apart when one of them gains real behaviour. So I move it into a private `observeAdData` that takes the item and the adapter, and both actions call it. The four cases, the cast to `View` and the index 0 given to `loadAdData` carry over as they are.

The helper is a `suspend` function. Both places that need it already run in suspend functions, so this costs the callers nothing, and it leaves `loadAdData` the same kind of calling context it has now. The null case also stays: when `loadAdData(0)` returns null, no observer is registered and the item is simply used without an ad.

Order matters a little. In `getNewListAdapter` the ad is requested before `bindItemsSuspend(-1)`, and I keep that order on the insert path by calling the helper in an `also` block between the constructor and the binding. If a "Success" value is delivered while the list is still being built, `itemView` is set on the wrapper and the adapter refreshes before the new rows exist, which is harmless. The full refresh that already follows the insert then covers the new rows. A later "Success" refreshes the adapter from the observer, just as it does for a new list.

Take `position` 3 and a `data` string holding two articles. Under the present lines the items land at indices 4 and 5, and `loadAdData` is called zero times by this action. With `loadAds` set to `true` they land at the same indices, but each item gets one `loadAdData(0)` call, two in total, and each non-null result is observed with that item's `lifecycleOwner`. If the second item later emits "Success" with a `View`, its `itemView` becomes that view and the adapter refreshes.

With the same input and no `loadAds` entry, the new lines behave as the present ones do: two items inserted, no ad requested here. Passing the string "true" instead of a Boolean also counts as false, because the safe cast gives null and the fallback applies. That is lenient, but it matches how `isNight` treats a wrong type, and I prefer one rule for both flags. When `data` parses to null, nothing is inserted and no ad is requested, whatever `loadAds` says.

There is one requirement that a caller who opts in should know. Observing `LiveData` with a lifecycle owner has to happen on the main thread, so an insert with `loadAds` must run there. Calling `notifyDataSetChanged` on an attached adapter already expects the same, so this is probably no new burden in practice, but the helper's comment should state it. An ad failure still does nothing: "LoadFail" leaves the item in the list, as it does for a new adapter, and removing such rows would be a separate decision.

Several comments have to follow the code. The doc comment of `addAdapterData` names its optional params, so it must include `loadAds` and say what happens with and without it. The comment in `getNewListAdapter` about a later "Success" speaks of "that branch", which will live in `observeAdData`, so it has to point there. The summary at the top of the file should also mention that ads are always requested for a new adapter, but only when asked for on an insert.

A test should use an item whose `loadAdData` result it can control. It should pin that an insert without `loadAds` makes no ad request, and that an insert with `loadAds` set to `true` makes one request per article. It should also emit "Success" with a `View` and check that `itemView` is set on the right item and the adapter refreshes. For `getNewListAdapter`, a check that each parsed article still gets its request without any flag would guard the move into the helper. A null result from `loadAdData` deserves a case on the insert path, where the item must still be added.

@@ -3,7 +3,8 @@
  * typed params map, casts the entries it needs and answers with a Result. Channel and article data
  * cross the bus as JSON strings, parsed and serialized with JsonUtil's Moshi adapters. List
  * adapters are built here with one item delegate per card type and filled with ArticleInfoOptions
- * wrappers. A shared synchronized set of read article ids is loaded from ActionUtils storage on
+ * wrappers. Ads for those wrappers are requested here too: always for a new adapter, and only when
+ * asked for on an insert. A shared synchronized set of read article ids is loaded from ActionUtils storage on
  * initialization and written back whenever the app leaves the foreground. Several actions only
  * post values to LiveData held by NewsPagerFragment and NewsPagerViewModel, so their effect rests
  * on whatever observes those.
@@ -125,8 +126,10 @@
      * Parses params data as a JSON list of ArticleInfo and inserts the wrapped items right after
      * position, so position 3 puts the first new item at index 4. viewLifecycleOwner,
      * fragmentManager, position, listType, data and adapter are cast with as and throw if missing
-     * or of another type, while channelInfo and isNight are optional. If data parses to null
-     * nothing is added, and the result is still success.
+     * or of another type, while channelInfo, isNight and loadAds are optional. With loadAds true
+     * each inserted item also gets its ad requested, as getNewListAdapter does for its items;
+     * otherwise no ad is requested here. If data parses to null nothing is added, no ad is
+     * requested, and the result is still success.
      */
     suspend fun addAdapterData(params: Map<String, Any>): Result<String> {
         val lifecycleOwner: LifecycleOwner = params["viewLifecycleOwner"] as LifecycleOwner
@@ -145,6 +148,9 @@
         // Boolean.
         val isNight = params["isNight"] as? Boolean ?: false
 
+        // loadAds defaults to false when absent or not a Boolean, so an insert requests ads only
+        // for callers that ask for them.
+        val loadAds = params["loadAds"] as? Boolean ?: false
         val data: String = params["data"] as String
         @Suppress("UNCHECKED_CAST") val adapter: ItemAdapter<ArticleInfoOptions> =
             params["adapter"] as ItemAdapter<ArticleInfoOptions>
@@ -163,7 +169,12 @@
                         channelInfo,
                         isFreeChannel = isNight,
                         listType = listType
-                    ).bindItemsSuspend(-1)
+                    ).also { item ->
+                        // Requested before binding, in the same order as getNewListAdapter.
+                        if (loadAds) {
+                            observeAdData(item, adapter)
+                        }
+                    }.bindItemsSuspend(-1)
                 }
                 )
                 // A full refresh is requested after the insert, covering every row rather than
@@ -171,6 +182,33 @@
                 adapter.notifyDataSetChanged()
             }
         return Result.resultSuccess()
+    }
+
+    /**
+     * Requests the ad for item with loadAdData(0), which may return null; otherwise its result is
+     * observed with the item's lifecycleOwner, so this has to run on the main thread. The first
+     * value of each emission picks the case: on Success the third value is cast to View, throwing
+     * if it is anything else, and becomes the item's itemView before the whole adapter refreshes;
+     * the other cases do nothing.
+     */
+    private suspend fun observeAdData(
+        item: ArticleInfoOptions,
+        adapter: ItemAdapter<ArticleInfoOptions>
+    ) {
+        item.loadAdData(0)?.observe(item.lifecycleOwner) {
+            // 处理成功失败请求
+            when (it.first) {
+                "Success" -> {
+                    item.itemView = it.third as View
+                    adapter.notifyDataSetChanged()
+                }
+                "Click" -> {
+                    (it.second as? String)?.let { }
+                }
+                "Completion" -> {}
+                "LoadFail" -> {}
+            }
+        }
     }
 
     @Action(
@@ -228,29 +266,10 @@
                 isFreeChannel = isNight,
                 listType = listType
             )
-            // loadAdData(0) may return null; otherwise its result is observed with the item's
-            // lifecycleOwner. The first value of each emission picks the case: on Success the
-            // third value is cast to View, throwing if it is anything else, and becomes the item's
-            // itemView before the whole adapter refreshes; the other cases do nothing.
-            item.loadAdData(0).also { data ->
-                data?.observe(item.lifecycleOwner) {
-                    // 处理成功失败请求
-                    when (it.first) {
-                        "Success" -> {
-                            item.itemView = it.third as View
-                            adapter.notifyDataSetChanged()
-                        }
-                        "Click" -> {
-                            (it.second as? String)?.let { }
-                        }
-                        "Completion" -> {}
-                        "LoadFail" -> {}
-                    }
-
-                }
-            }
-            // The item is added at the end at once, before any ad result arrives; a later Success
-            // changes itemView on this same object, which is why that branch refreshes the
+            // Every item of a new adapter gets its ad requested, without any option.
+            observeAdData(item, adapter)
+            // The item is added at the end without waiting for an ad result; a later Success
+            // changes itemView on this same object, which is why observeAdData refreshes the
             // adapter.
             adapter.addData(item.bindItemsSuspend(-1))
         }
